The video encoder's bit rate is fixed when it is constructed. A recording keeps that one target from prepare() to the end, even when the app wants to lower quality under load or raise it once conditions allow. The app also cannot pick a different starting rate after building the encoder. Callers need a way to ask for a new target bit rate at any point: before the encoder is prepared, or while frames are being encoded. They also need to read back the rate currently in effect. Requests that cannot be honoured should be refused plainly.

Today the bit rate lives in a final field set in the constructor. prepare() reads it once to fill KEY_BIT_RATE in the AVC MediaFormat, and nothing touches it after that. The encoder thread in run() only knows about pending frames and the stop request. So for the whole life of a recording the codec targets whatever number it was built with. An app that wants adaptive quality cannot get it short of tearing the encoder down, for example when thermal pressure or a slow storage write makes a lower rate attractive.

MediaCodec can take a new target while running through setParameters with PARAMETER_KEY_VIDEO_BITRATE, from API 19 on. The file already uses the same mechanism in onSampleDropped() to request a sync frame, so reaching for a Bundle and setParameters fits the code that is already here. The open questions are where the call happens, how it interacts with prepare(), and what happens on the oldest platform the class targets.

The first question is the thread. requestFrame() is called from the renderer's side, while drainOutput() and everything else that touches the codec during encoding runs on the thread executing run(). I do not want a second thread calling into the codec while run() is in the middle of dequeuing output. The cleanest approach follows the pattern the class already uses for frames. The caller records the wish under the inherited lock and notifies. run() picks the value up in the same locked block where it reads stopRequested and decrements pendingFrames. The actual setParameters call then happens on the encoder thread, before the next drain. Calling setParameters directly from setBitrate would be shorter. But it would make the caller's thread touch the codec and race with release() at the end of run().

Because run() waits on the lock when there is nothing to do, the wait condition has to learn about the new request. Today it waits only if pendingFrames is zero and stopRequested is false. With a bit rate change pending it must not sleep, or the change would sit until the next frame arrives. So the condition also requires the pending bit rate to be zero. setBitrate calls notifyAll just as requestFrame does. When run() wakes, it takes the value, zeroes the slot and applies the change. It then drains if a frame is pending, or goes back to waiting.

The second question is a request that arrives before the codec exists. There is nothing to call setParameters on yet, but there is something better: the format. prepare() now takes the pending value under the lock if there is one, clears it, and uses it for KEY_BIT_RATE, falling back to the constructor's bitrate otherwise. This also works on API 18, because it is only a format key. The constructor's value stays the default, so AbstractVideoRecorder, which builds the encoder from its config, gets exactly the same format as before unless it asks for something else.

Once the codec has started, prepare() records the starting rate as the current one and sets prepared, both inside the lock. setBitrate reads prepared under the same lock to decide whether a request still has a chance on API 18. If prepared were written outside the lock, a caller on another thread could read a stale value. A request that slips in after prepare() has consumed the slot but before prepared is set is left for run(). On API 19 and up it is applied normally. On API 18 applyBitrate logs and drops it, because the platform cannot change a running codec's rate.

For reading back, getBitrate returns the rate the codec was last configured or updated with. The constructor seeds this value, prepare() overwrites it with the starting rate, and applyBitrate updates it only after setParameters returns. If setParameters throws IllegalStateException, the codec keeps its old rate, so getBitrate must not report the new one. I catch that exception in applyBitrate and log it, the same way the class already logs failures through Timber. A failed bit rate change then does not abort the recording through run()'s outer catch, which would skip the final drain and release.

Next is when to refuse. A value that is not positive is rejected outright. Zero also serves as the "nothing pending" marker, so accepting it would be meaningless anyway. After prepare() on a platform below KITKAT the request is refused, because it could never take effect. Once stopping has begun, with running still true and stopRequested set, a new rate is pointless: the next thing run() does is drain, signal end of stream and release. After run() has exited, any request is refused. For that last case I add a finished flag set in the exit block. I do not rely on the combination of running and stopRequested, because their values before the thread first starts are set elsewhere and probably not what I would need to tell "not started" from "done". The exit block also clears any pending value. The comment there currently mentions only requestFrame() returning false from then on, so it has to mention setBitrate too.

A stop and a bit rate request can land in the same locked read. In that case run() takes and zeroes the value but skips applying it, because needStop routes straight to the final drain. That is the right outcome, since there are no new frames to encode at the new rate. An interrupt still breaks out as before, and finished is set in the exit path either way.

Here is an example. An encoder is built with 4000000 bits per second and setBitrate(2000000) is called before prepare(). Today there is no such call, and the format always carries KEY_BIT_RATE 4000000. With the change, prepare() finds 2000000 pending, the format carries 2000000, the slot is cleared, and getBitrate returns 2000000 once the codec has started.

A second example runs on an API 21 device while recording. setBitrate(1500000) stores the value and wakes run(). run() takes it, calls setParameters with a Bundle holding video-bitrate 1500000, and getBitrate then reports 1500000. setBitrate(0) returns false with nothing stored. On an API 18 device the same running call returns false and getBitrate keeps reporting the starting rate.

I considered making the bitrate field itself mutable and dropping the separate current value. However, the constructor's value is useful as the fixed default that prepare() falls back to, and keeping it final leaves the constructor's contract untouched. A separate currentBitrate guarded by the lock is clearer than reusing one field for both "what I was built with" and "what the codec is doing now".

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs the android.os.Build import. The class keeps its @TargetApi(18) annotation. Only the runtime path that needs API 19 is guarded, and the pre-prepare path works on 18. The file header comment describes prepare() as building the format from the constructor's bit rate and lists the lock-shared flags, so both statements need updating.

A test should pin down several things. A value set before prepare() ends up in the format and in getBitrate. A value set while running is applied on the encoder thread and reflected in getBitrate only after setParameters succeeds. The wait loop wakes for a bit rate request with no frames pending. Non-positive values, requests after stop, and running requests below API 19 return false. A stop arriving together with a pending rate still completes the drain, end-of-stream and release sequence unchanged.

@@ -1,10 +1,13 @@
 /*
  * Encodes H.264 video from a Surface that a renderer draws into. prepare() builds the AVC format
- * from the constructor's size, bit rate, frame rate and key-frame interval, and creates the input
- * surface before starting the codec. Each requestFrame() call adds to pendingFrames and wakes
- * run(), which drains output once per pending frame and otherwise waits on the lock. A stop
+ * from the constructor's size, frame rate and key-frame interval and from the bit rate, which is
+ * the constructor's unless a different one was requested before, and creates the input surface
+ * before starting the codec. Each requestFrame() call adds to pendingFrames and wakes run(),
+ * which drains output once per pending frame and otherwise waits on the lock. A bit rate
+ * requested while encoding is handed to the codec by run() on the encoder thread. A stop
  * request makes run() drain, signal end of input on the surface, drain again and release. The
- * flags running, stopRequested and pendingFrames are shared through the inherited lock.
+ * flags running, stopRequested and pendingFrames, and the requested bit rate, are shared through
+ * the inherited lock.
  */
 package com.lordaren.moments.encoder;
 
@@ -12,6 +15,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 
@@ -30,6 +34,20 @@
     private final int frameRate;
     private final int bitrate;
     private final int keyFrameInterval;
+
+    /**
+     * Bit rate the codec was last configured or updated with, in bits per second. Guarded by lock.
+     */
+    private int currentBitrate;
+    /**
+     * Bit rate asked for through setBitrate() and not yet handed to the codec, or 0 if none.
+     * Guarded by lock.
+     */
+    private int pendingBitrate = 0;
+    /**
+     * Set once run() has exited; later bit rate requests are refused. Guarded by lock.
+     */
+    private boolean finished = false;
 
     /**
      * Null until prepare() succeeds, and set back to null by release().
@@ -45,6 +63,7 @@
             this.frameRate = frameRate;
             this.bitrate = bitrate;
             this.keyFrameInterval = keyFrameInterval;
+            this.currentBitrate = bitrate;
         }
     }
 
@@ -88,9 +107,15 @@
         try {
             Timber.d( "Prepare");
             outputEnded = false;
+            // A bit rate requested before the codec exists goes straight into the format.
+            int startBitrate;
+            synchronized (lock) {
+                startBitrate = pendingBitrate > 0 ? pendingBitrate : bitrate;
+                pendingBitrate = 0;
+            }
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(android.media.MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             mediaFormat.setInteger(android.media.MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            mediaFormat.setInteger(android.media.MediaFormat.KEY_BIT_RATE, bitrate);
+            mediaFormat.setInteger(android.media.MediaFormat.KEY_BIT_RATE, startBitrate);
             mediaFormat.setInteger(android.media.MediaFormat.KEY_FRAME_RATE, frameRate);
             mediaFormat.setInteger(android.media.MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
 
@@ -104,7 +129,10 @@
 
             codec.start();
             Timber.d( "Prepared");
-            prepared = true;
+            synchronized (lock) {
+                currentBitrate = startBitrate;
+                prepared = true;
+            }
             return true;
         } catch (Exception ex) {
             Timber.e(ex);
@@ -143,6 +171,61 @@
         return inputSurface;
     }
 
+    /**
+     * Asks the encoder to aim at a different bit rate, in bits per second. Before prepare() the
+     * value replaces the constructor's in the format; while encoding it is handed to the codec on
+     * the encoder thread before the next frame is drained. Returns false for a value that is not
+     * positive, once encoding is stopping or has stopped, and on platforms where a running codec
+     * cannot change its bit rate.
+     */
+    boolean setBitrate(int newBitrate) {
+        if (newBitrate <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (finished || (running && stopRequested)) {
+                return false;
+            }
+            if (prepared && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            pendingBitrate = newBitrate;
+            lock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * The bit rate the codec was last configured or updated with, in bits per second.
+     */
+    int getBitrate() {
+        synchronized (lock) {
+            return currentBitrate;
+        }
+    }
+
+    /**
+     * Hands a new bit rate to the running codec. Called on the encoder thread only.
+     */
+    private void applyBitrate(int newBitrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Timber.w( "bit rate change to %d ignored, not supported on this platform", newBitrate);
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+            codec.setParameters(params);
+            synchronized (lock) {
+                currentBitrate = newBitrate;
+            }
+            Timber.d( "bit rate changed to %d", newBitrate);
+        } catch (IllegalStateException ex) {
+            // The codec keeps its previous rate, and so does getBitrate().
+            Timber.e(ex);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -160,16 +243,25 @@
                 // Check to see if we need to handle a frame.
                 boolean needStop;
                 boolean hasPendingFrames;
+                int bitrateChange;
                 // Reading and decrementing in one locked block keeps a request that arrives
-                // between the check and the decrement from being lost.
+                // between the check and the decrement from being lost. A requested bit rate is
+                // taken in the same block.
                 synchronized (lock) {
                     needStop = stopRequested;
                     hasPendingFrames = pendingFrames > 0;
                     if (hasPendingFrames) {
                         pendingFrames--;
                     }
+                    bitrateChange = pendingBitrate;
+                    pendingBitrate = 0;
                 }
                 if (!needStop) {
+                    // The bit rate changes before the next frame is drained; a change that
+                    // arrives together with a stop is dropped.
+                    if (bitrateChange > 0) {
+                        applyBitrate(bitrateChange);
+                    }
                     if (hasPendingFrames) {
                         // Drains once per requested frame, so three requests give three drains
                         // before the thread waits again.
@@ -178,9 +270,9 @@
                     }
                     synchronized (lock) {
                         try {
-                            // Wait until we're signaled, unless a frame or a stop came since
-                            // the check above.
-                            if (pendingFrames == 0 && !stopRequested) {
+                            // Wait until we're signaled, unless a frame, a bit rate or a stop
+                            // came since the check above.
+                            if (pendingFrames == 0 && pendingBitrate == 0 && !stopRequested) {
                                 lock.wait();
                             }
                             continue;
@@ -205,10 +297,12 @@
             }
             Timber.d( "Exiting");
             // Both flags are left in their stopped state, so requestFrame() returns false from now
-            // on.
+            // on, and finished makes setBitrate() return false as well.
             synchronized (lock) {
                 stopRequested = true;
                 running = false;
+                finished = true;
+                pendingBitrate = 0;
             }
         } catch (Throwable t) {
             Timber.e(t);
